The long-press listener is configured by a bare number, and nothing checks that number or the screen passed with it until a row is actually long-pressed. Any number other than 0, 1 or 2 quietly acts as the playlist-delete mode. Pairing a mode with the wrong screen only fails later, as a cast error in the middle of a user gesture. Unknown modes and mismatched screens should be rejected the moment the listener is created, with a message that names the problem. The four modes should also have readable names that the screens can use instead of raw digits.

Today the handler stores an int `mode` and an `AccountInfoActivity owner` without looking at either. All the interpretation happens inside `onItemLongClick`. The switch there casts `o` to `BaseListActivity` for 0, `GeneralVodActivity` for 1 and `LiveStreamsActivity` for 2. It sends everything else to `default`, which casts to `PlaylistsActivity` and offers to delete the pressed playlist. The field's own doc comment says a wrong pairing ends in a `ClassCastException`. That exception is raised on the UI thread when the user long-presses a row, far from the line that wired up the listener.

The four screens that build this handler pass 0, 1, 2 and 3, each with `this`, so every current pairing is correct. The weakness is in what the class allows. A typo such as 4 cannot fail loudly, because `default` swallows it and the list starts offering playlist deletion. A screen that passes the wrong mode compiles fine and only breaks once someone long-presses. Numbers carry no meaning at the call site either. Nothing in `new LongClickHandler(this, 3)` says "delete playlist".

I want two things. First, named constants for the four modes, so a call site can read as what it does. Second, a check in the constructor that the mode is one of the four and that `owner` is the activity type that mode's branch will cast to. I add `MODE_CATEGORY_ACTIONS`, `MODE_VOD_STREAM`, `MODE_LIVE_STREAM` and `MODE_DELETE_PLAYLIST` with the values 0 to 3. Keeping the old values is what lets the existing calls, which pass literals, compile and behave exactly as before. The constants are public so the screens can switch to them whenever they like. Nothing forces them to.

For the check, I considered putting an `instanceof` test inside each case of `onItemLongClick` and returning false on a mismatch. That would only trade a crash for a long-press that silently does nothing, which is worse. It would also still surface the mistake late. Checking in the constructor puts the failure where the wiring happens, usually in `onCreate`, where the stack trace points straight at the offending call.

To keep the mode-to-type table in one place, I add a small private static helper, `ownerTypeFor`. It switches over the four constants, returns the expected `Class`, and throws `IllegalArgumentException` for anything else. The constructor then calls `expected.isInstance(owner)` and throws `IllegalArgumentException` with a message naming the mode and the expected type's simple name. `isInstance` returns false for null, so a null owner is now rejected at construction too. Before, a null owner passed every cast and failed with a `NullPointerException` inside the chosen branch. I see that as part of the same goal, not a separate guard. The table covers `BaseListActivity`, and subclasses of that class are accepted because `isInstance` honours subtyping, as the cast did.

Inside `onItemLongClick` the case labels switch to the constants. The `default:` that used to mean "playlist" becomes an explicit `case MODE_DELETE_PLAYLIST:`. That branch gets a `break` after its else block, and a real `default` follows it and throws `IllegalStateException`. Since `mode` is final and validated in the constructor, that default cannot be reached. It documents the invariant and keeps any future fifth mode from falling into playlist deletion the way mode 4 does today. The casts inside each case stay as they are, because after the constructor check they cannot fail. Leaving them also keeps the bodies of the four actions untouched: the category dialog, the stream options calls and the delete confirmation all behave exactly as now, including `result = false` for position 0 of the playlist grid.

Two comments become false and need mending. The class header says the owner "is cast" and that "any other mode" asks to delete a playlist. It should now say that mode 3 does that, and that the constructor checks the owner type and rejects any other mode. The field doc still promises a `ClassCastException`. It should now say that the constructor throws `IllegalArgumentException`.

Some examples make the difference concrete. `new LongClickHandler(playlistsActivity, 4)` constructs fine today, and a long-press on position 2 opens "Delete Playlist". With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown long-click mode 4". `new LongClickHandler(liveStreamsActivity, 1)` also constructs fine today and throws `ClassCastException` on the first long-press. It is probably not a `GeneralVodActivity`, judging by the separate class names. The new constructor throws "Mode 1 needs a GeneralVodActivity owner" right away. `new LongClickHandler(playlistsActivity, 3)` keeps its current behaviour: position 0 returns false and any other position shows the confirm dialog.

The only caller-visible difference is that invalid combinations now fail at construction instead of on the first press, or instead of quietly acting as playlist deletion. No valid call today hits either new exception, and the stored setting tag and dialog keys are untouched, so saved preferences are unaffected.

A test should construct the handler with each of the four valid pairs and expect no exception. It should check that 4, -1 and a null owner each throw `IllegalArgumentException` from the constructor. It should check that a mismatched pair, such as a playlists activity with mode 0, throws with the expected type named in the message. Finally, the playlist branch should still return false for position 0 and true for a later position.

@@ -1,8 +1,9 @@
 /*
  * Turns a long-press on a list row into an action for one of four screens, picked by the mode
- * given at construction. The owner is cast to the activity type that mode expects. Mode 0 opens
+ * given at construction. The constructor checks that the owner is the activity type that mode
+ * expects and rejects any mode it does not know. Mode 0 opens
  * the category actions dialog for a list screen, and modes 1 and 2 pass the pressed stream to the
- * VOD or live screen's options. Any other mode asks the user to confirm deleting a playlist. The
+ * VOD or live screen's options. Mode 3 asks the user to confirm deleting a playlist. The
  * returned flag tells the list whether the press was handled.
  */
 package app.listeners;
@@ -24,16 +25,44 @@
 import java.util.LinkedHashMap;
 
 public final class LongClickHandler implements AdapterView.OnItemLongClickListener {
+    /** Category actions dialog for a list screen; the owner must be a BaseListActivity. */
+    public static final int MODE_CATEGORY_ACTIONS = 0;
+    /** Stream options on the VOD screen; the owner must be a GeneralVodActivity. */
+    public static final int MODE_VOD_STREAM = 1;
+    /** Stream options on the live screen; the owner must be a LiveStreamsActivity. */
+    public static final int MODE_LIVE_STREAM = 2;
+    /** Playlist deletion confirm; the owner must be a PlaylistsActivity. */
+    public static final int MODE_DELETE_PLAYLIST = 3;
+
     /**
      * Picks the branch taken in onItemLongClick; owner must be the activity subtype that branch
-     * casts to, or a ClassCastException is thrown.
+     * casts to, or the constructor throws an IllegalArgumentException.
      */
     public final int mode;
     public final AccountInfoActivity owner;
 
     public LongClickHandler(AccountInfoActivity owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CATEGORY_ACTIONS:
+                return BaseListActivity.class;
+            case MODE_VOD_STREAM:
+                return GeneralVodActivity.class;
+            case MODE_LIVE_STREAM:
+                return LiveStreamsActivity.class;
+            case MODE_DELETE_PLAYLIST:
+                return PlaylistsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown long-click mode " + mode);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
 
         boolean result = true;
         switch (m) {
-            case 0:
+            case MODE_CATEGORY_ACTIONS:
                 BaseListActivity base = (BaseListActivity)o;
                 parent.getAdapter().getItem(position);
                 // Insertion order is kept so the dialog lists the options as added; each "a|b" key
@@ -66,17 +95,17 @@
                 // launcher2.
                 base.launcher2.M(intent);
                 break;
-            case 1:
+            case MODE_VOD_STREAM:
                 GeneralVodActivity vod = (GeneralVodActivity)o;
                 IBaseStream stream = (IBaseStream) parent.getAdapter().getItem(position);
                 vod.showStreamOptions(stream);
                 break;
-            case 2:
+            case MODE_LIVE_STREAM:
                 LiveStreamsActivity active = (LiveStreamsActivity)o;
                 IBaseStream stream2 = (IBaseStream) parent.getAdapter().getItem(position);
                 active.showStreamOptions(stream2);
                 break;
-            default:
+            case MODE_DELETE_PLAYLIST:
                 PlaylistsActivity pa = (PlaylistsActivity)o;
                 // Position 0 is never offered for deletion; returning false there leaves the
                 // long-press unhandled.
@@ -96,6 +125,10 @@
                 else{
                     result = false;
                 }
+                break;
+            default:
+                // The constructor only accepts the four modes above, so this is never reached.
+                throw new IllegalStateException("Unknown long-click mode " + m);
         }
         return result;
     }
